The cancelled orders tab forgets everything it has loaded whenever its view or the fragment itself is rebuilt. When the pager tears down the tab's view and later rebuilds it, the new list is never filled, because the one-time first load has already happened. After a rotation the whole thing starts over from page one, and the scroll position is lost. The tab should come back showing what it showed before: the loaded rows at the same position with paging still correct, or the empty label. It should not hit the server again for data it already has.

Today the fragment decides when to load with a single flag, shouldLoad. The first setUserVisibleHint(true) clears it and calls loadOrders, and nothing sets it again. The rows themselves live in mOrders, which belongs to the fragment instance, while every view reference is reassigned in initViews from onViewCreated. initRecyclerView always ends with the list set to GONE and no adapter attached. Only onOrdersLoaded ever fades the list in, and only its page-one branch creates an adapter.

That gives two failures. The first is view recreation inside a pager. The tab is added to orderTabsViewPagerAdapter, and a pager of that kind typically drops the views of off-screen tabs while keeping the fragment alive. When the user comes back, onViewCreated runs again and builds a bare RecyclerView with no adapter. shouldLoad is already false, so no request goes out, and the tab probably sits on whatever the layout shows by default, most likely the spinner, for good. The orders are still in mOrders; nobody rebinds them.

The second is full recreation, for example on rotation. All fields go back to their defaults: pageCounter is 1, mTotalPages is 0, shouldLoad is true. The new instance asks for page one again and shows only that page. Suppose the user had loaded pages 1 and 2 out of 5 and scrolled down. Before rotation pageCounter is 3 and mTotalPages is 5. After rotation they see page 1 at the top and have to scroll through it to get page 2 a second time. The same goes for an empty result. A 204 on page one shows "No cancelled orders", and rotation sends the same request again just to show the same label.

To fix both, the fragment has to remember what its first page left on screen. Then onViewCreated can rebuild that screen from data it already holds. I'll keep a small screen-state int with four values: loading, content, empty and offline. It is set at the points that already decide the first-page outcome. The page-one success branch of onOrdersLoaded sets content right after mTotalPages is read. The page-one branch of onOrderLoadingFailed sets empty for 204 and offline for everything else, matching the branches that pick the label or onNoInternet. onRetryButtonClicked sets loading when it swaps the offline view back to the spinner. Later pages never touch this state. Their failures only hide the adapter's bottom progress, sometimes with a toast, and the rows already shown stay valid.

With that in place, a new restoreScreenState step runs right after initViews. For content, it builds a fresh CancelledOrdersAdapter over the existing mOrders and attaches it. If pageCounter is already past mTotalPages it calls lastPage, because the success path advances the counter after its last-page check. So a fully loaded list of 3 pages ends with pageCounter at 4 and mTotalPages at 3. It then hides the spinner and the connection container and shows the list. For empty it hides the spinner and shows the label. For offline it hides the spinner and shows the retry view, so the full-screen retry still works after the view comes back. Loading needs nothing, because the fresh layout already looks like loading. Since initViews reassigns the view fields, a request still in flight during recreation reports into the new views when it lands.

The rebuilt adapter also replaces the field that the scroll listener and the bottom-page callbacks use. A page that was still loading at the bottom therefore appends into the new adapter through notifyItemRangeInserted, and its start index comes from mOrders, which is the same list. If that bottom request failed while the view was gone, pageCounter was not advanced. Scrolling to the end of the rebuilt list asks for the same page again, exactly as it does today.

Scroll position should survive as well. For the in-memory case I capture mLinearLayoutManager.onSaveInstanceState() in onDestroyView while the state is content. restoreScreenState then feeds it back through onRestoreInstanceState after the adapter is attached, and clears it once used. The RecyclerView may also restore its own position through view hierarchy state, since the adapter is now attached in onViewCreated, before that state is applied. That probably still has to be checked on a device. Applying the captured layout state explicitly covers it either way.

For full recreation I override onSaveInstanceState. The loaded orders get serialized with Gson, which the fragment already uses to parse the same Orders type from the server body, so a round trip is the natural choice. Gson's reflection-based toJson should give back something fromJson accepts, but that is an inference about the model class. Both directions sit inside try/catch and log to Crashlytics the same way the rest of the file does. On failure the state is simply not saved, and the new instance falls back to today's behaviour of loading page one. I also save pageCounter, mTotalPages and the list state. restoreSavedState in onCreate reads them back, and only for content or empty does it set the state and clear shouldLoad. After that, the setUserVisibleHint gate skips the reload while still re-tagging the screen as before.

Why restore only content and empty, and not loading or offline? A loading state at save time means a request was running. onDestroy cancels the task, so restoring "loading" would leave a spinner that nothing will ever finish. Offline means page one failed, and retrying on its own after a rotation is friendlier than showing the old failure. In both cases not restoring leaves shouldLoad true, so the recreated fragment loads again as it does now. The in-memory view rebuild does keep offline, because there the fragment's flag is already cleared and the retry button is the only way forward.

The cost is bundle size. A user who scrolls through many pages could push a large JSON string into the saved state and risk the binder transaction limit, which would crash the app on a rotation that works fine today. So I cap the saved JSON at 200 * 1024 characters. Above that, nothing is saved and recreation loads page one, which is no worse than now. For the common case of a few pages this keeps everything.

A few edge cases. If a restored bundle somehow decodes to null or to an Orders whose list is null, restoreSavedState keeps mOrders null and stays in loading, so the normal first load runs. onSaveInstanceState may be called after the view is gone. In that case getView() is null, and the captured mListState is saved in place of a fresh one. The empty state stores no orders at all, only the state value. The scroll listener's behaviour on the rebuilt list is what it already is. After the first layout it checks whether the last row is visible and may request pageCounter, which is correct because that is the next page not yet loaded.

The header comment and the shouldLoad documentation both claim the first load happens once on first visibility and say nothing about restoring. I'll extend both so they describe the kept state. The import list needs android.os.Parcelable for the layout manager state.

A test should cover three cases. The first: load page 1 of 3, destroy and recreate the view, and check that the list is visible with the same row count and that no second request goes out. The second: load all pages, save and restore the instance, and check that pageCounter is 4, lastPage has been called and no request goes out when the tab becomes visible. The third: save with a 204 first page, restore, and check that the empty label shows without a request. It should also check that saving while loading or offline leads to a fresh page-one request after recreation, and that JSON over the cap is not saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cancelled orders as a paged list that loads more as the user scrolls, and opens
  * an order's details when one is tapped. The first load starts when the fragment first becomes
- * visible. Each later page is requested when the last row scrolls into view. Results come back
+ * visible. A finished first state (the loaded rows, or the empty label) is kept when the view or
+ * the whole fragment is recreated, so it is shown again without asking the server a second time.
+ * Each later page is requested when the last row scrolls into view. Results come back
  * through the OrdersLoader callbacks: successes either build the adapter (page one) or append to
  * it, and failures pick an empty, offline or toast state depending on the page and response code.
  * The page counter, total pages and request timestamps are shared by the loading, tagging and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     private RelativeLayout mConnectionContainer;
     /**
      * Guards the first load so that it happens once, the first time the fragment becomes visible,
-     * and not on every tab switch.
+     * and not on every tab switch. It is also cleared when a saved list or empty state is restored,
+     * so that state is shown instead of reloading.
      */
     private Boolean shouldLoad = true;
     boolean loading = true;
@@ -88,11 +92,72 @@
     AnimationSet mAnimationSet;
     private TextView mNoCancelledOrdersTextView;
     Context mContext;
+    /**
+     * What the first page left on screen, so a recreated view can show the same thing again
+     * instead of an empty list behind a spinner. Later pages never change it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private int mScreenState = STATE_LOADING;
+    private static final String KEY_SCREEN_STATE = "cancelled_orders_screen_state";
+    private static final String KEY_ORDERS_JSON = "cancelled_orders_json";
+    private static final String KEY_PAGE_COUNTER = "cancelled_orders_page_counter";
+    private static final String KEY_TOTAL_PAGES = "cancelled_orders_total_pages";
+    private static final String KEY_LIST_STATE = "cancelled_orders_list_state";
+    /**
+     * Saved lists longer than this are dropped to stay well inside the binder transaction limit;
+     * the recreated fragment then loads the first page again.
+     */
+    private static final int MAX_SAVED_ORDERS_JSON_LENGTH = 200 * 1024;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once it is rebuilt.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnimationSet = new AnimationSet(false);
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Takes back a list or empty state saved before the fragment was recreated. Only a finished
+     * first page is restored; a request that was still loading, or a first page that failed, is
+     * simply asked for again when the fragment becomes visible.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        if (savedState == STATE_EMPTY) {
+            mScreenState = STATE_EMPTY;
+            shouldLoad = false;
+        } else if (savedState == STATE_CONTENT) {
+            String ordersJson = savedInstanceState.getString(KEY_ORDERS_JSON);
+            if (ordersJson == null) {
+                return;
+            }
+            Orders restoredOrders;
+            try {
+                restoredOrders = new Gson().fromJson(ordersJson, Orders.class);
+            } catch (Exception e) {
+                Crashlytics.logException(new Throwable(TAG + " Error restoring cancelled orders\n" + e.toString()));
+                return;
+            }
+            if (restoredOrders == null || restoredOrders.getOrders() == null) {
+                return;
+            }
+            mOrders = restoredOrders;
+            pageCounter = savedInstanceState.getInt(KEY_PAGE_COUNTER, 1);
+            mTotalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, 0);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mScreenState = STATE_CONTENT;
+            shouldLoad = false;
+        }
     }
 
     /**
@@ -122,6 +187,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreScreenState();
+    }
+
+    /**
+     * Puts freshly created views into the state the first page left, using the orders already
+     * held. The adapter is attached here, before the view hierarchy state is restored, and the
+     * kept list position is applied so the user lands where they were.
+     */
+    private void restoreScreenState() {
+        if (mScreenState == STATE_CONTENT && mOrders != null) {
+            mCancelledOrdersAdapter = new CancelledOrdersAdapter(mOrders, this);
+            mRecyclerView.setAdapter(mCancelledOrdersAdapter);
+            // pageCounter is advanced after the last-page check, so a fully loaded list has
+            // already moved past mTotalPages.
+            if (pageCounter > mTotalPages) {
+                mCancelledOrdersAdapter.lastPage();
+            }
+            if (mListState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            mProgressWheelLL.setVisibility(View.GONE);
+            mConnectionContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mScreenState == STATE_EMPTY) {
+            mProgressWheelLL.setVisibility(View.GONE);
+            mNoCancelledOrdersTextView.setVisibility(View.VISIBLE);
+        } else if (mScreenState == STATE_OFFLINE) {
+            mProgressWheelLL.setVisibility(View.GONE);
+            mNoInternetLL.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,6 +315,7 @@
      * is requested again.
      */
     private void onRetryButtonClicked() {
+        mScreenState = STATE_LOADING;
         mNoInternetLL.setVisibility(View.GONE);
         mProgressWheelLL.setVisibility(View.VISIBLE);
         loadOrders();
@@ -303,6 +400,7 @@
                     mCancelledOrdersAdapter.notifyDataSetChanged();
 
                     mTotalPages = mOrders.getTotalPages();
+                    mScreenState = STATE_CONTENT;
 
                     mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                     mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
@@ -354,6 +452,7 @@
         // content, so failures switch the whole screen. On later pages only the adapter's bottom
         // progress is hidden, and the rows already loaded stay.
         if (pageCounter == 1) {
+            mScreenState = code == 204 ? STATE_EMPTY : STATE_OFFLINE;
             if (code == 0) {
                 onNoInternet();
             } else if (code == 204) {
@@ -419,6 +518,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the pager drops an off-screen tab, so the list
+        // position is kept here for restoreScreenState to apply to the next view.
+        if (mLinearLayoutManager != null && mScreenState == STATE_CONTENT) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenState == STATE_EMPTY) {
+            outState.putInt(KEY_SCREEN_STATE, STATE_EMPTY);
+        } else if (mScreenState == STATE_CONTENT && mOrders != null) {
+            String ordersJson;
+            try {
+                ordersJson = new Gson().toJson(mOrders);
+            } catch (Exception e) {
+                Crashlytics.logException(new Throwable(TAG + " Error saving cancelled orders\n" + e.toString()));
+                return;
+            }
+            if (ordersJson == null || ordersJson.length() > MAX_SAVED_ORDERS_JSON_LENGTH) {
+                return;
+            }
+            outState.putInt(KEY_SCREEN_STATE, STATE_CONTENT);
+            outState.putString(KEY_ORDERS_JSON, ordersJson);
+            outState.putInt(KEY_PAGE_COUNTER, pageCounter);
+            outState.putInt(KEY_TOTAL_PAGES, mTotalPages);
+            // Without a view the position captured in onDestroyView is the latest one.
+            Parcelable listState = getView() != null ? mLinearLayoutManager.onSaveInstanceState() : mListState;
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void tagOrdersClickEvent(int orderId) {
         HashMap<String, String> mProps = new HashMap<>();
         mProps.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
